Opening a ROM from a zip archive only works when the ROM sits at the top level of the archive and its name is given. A ROM inside a folder of the archive, such as "games/pack.zip/gb/tetris.gb", cannot be loaded. Naming just the archive fails even when it holds a single ROM. A misspelled entry name ends in a NullPointerException rather than a file-not-found error. Any path that merely contains ".zip", such as a folder called "roms.zip.old", is mistaken for an archive. Zip loading should handle these cases, and existing save file locations must stay where they are.

Today the constructor decides on the zip route with filename.toLowerCase().contains(".zip"). It then splits the path at the last File.separatorChar. Everything before that separator is taken as the archive and everything after it as the entry name. The comment's own example, "games/pack.zip/tetris.gb", works. The split is brittle for anything else, because the archive boundary is guessed from the last separator and not from where ".zip" actually ends.

Take "games/pack.zip/gb/tetris.gb". The last separator comes before "tetris.gb", so zipName becomes "games/pack.zip/gb" and new ZipFile is asked to open a path that is not a file at all. The ROM is in the archive, but it cannot be reached. Zip entries in folders are common, so this is a real gap, not a corner case.

A path that stops at the archive, such as "pack.zip", has no separator and is rejected with "File within zip file is unspecified." even if the archive holds exactly one file. "games/pack.zip" is worse: it splits into archive "games" and entry "pack.zip", and ZipFile fails on the directory. When the entry name is wrong, zipFile.getEntry returns null and that null goes straight into getInputStream, which fails with a NullPointerException. A caller expecting an IOException for a bad ROM path gets an unchecked exception instead. The contains test also turns a folder named "roms.zip.old" or a directory named "pack.zip" into a zip lookup, and that lookup cannot succeed.

I will find the archive boundary directly. A small helper walks the path looking for ".zip" (case-insensitively, using regionMatches so that no lower-cased copy with possibly different indices is involved). It accepts a match only when the extension ends the path or is followed by a separator, and only when the path up to that point is an existing file. The first such position wins and becomes zipName; the rest after the separator is the entry name. If no position qualifies, the path is opened as a plain file. That keeps "roms.zip.old/a.gb" and a directory called "pack.zip" on the ordinary FileInputStream route. I treat both '/' and File.separatorChar as separators, since '/' also works as a path separator on Windows. Zip entry names always use '/', so the entry part is converted with replace(File.separatorChar, '/') before getEntry.

I could instead keep the last-separator split and retry on shorter prefixes until ZipFile opens. That would mean catching IOExceptions on purpose and opening files repeatedly, and a failure would still be ambiguous. Checking isFile on the candidates is cheaper and makes the decision before anything is opened. I also considered letting the zip detection throw when a ".zip" path has no existing archive. Falling back to the plain file route gives one predictable outcome instead: a FileNotFoundException from FileInputStream, which is still an IOException, as the ZipFile failure was.

When the entry part is empty, because the path ends at the archive or at a trailing separator, another helper walks zipFile.entries(). It skips directory entries and returns the only file entry. If there are none or several, it returns null, and the constructor then throws the existing FileNotFoundException with the unchanged "File within zip file is unspecified." text. Picking "the first ROM-looking entry" out of several would be guesswork about extensions that this class has no business knowing, so several files stays an error. When an entry is named but getEntry returns null or a directory, the constructor throws a FileNotFoundException that names both the entry and the archive, in place of the NullPointerException.

The save file path has to stay exactly where it is for flat entries, or existing .sav files would silently be ignored. The rule stays as before: the archive name without its extension, then a separator, then the entry name without its extension, then ".sav". For an entry in a folder, the folder part is kept and converted back with replace('/', File.separatorChar). "gb/tetris.gb" in "games/pack.zip" therefore gives "games/pack/gb/tetris.sav", so two ROMs with the same name in different folders of one archive do not share a save file. The extension is cut only when the last dot lies after the last '/' plus one. For a flat entry, where lastIndexOf('/') is -1, that is exactly the old lastDotIndex > 0 test. For "gb.dir/tetris" it prevents cutting at the dot in the folder name. Whether the subclasses create missing directories for the .sav file probably still has to be checked. That concern is not new, since "games/pack/" was already a directory that need not exist.

Both examples, under present and new lines: "games/pack.zip/tetris.gb" today opens archive "games/pack.zip", entry "tetris.gb", save "games/pack/tetris.sav". With the new lines the boundary is found at index 14, followed by a separator, the prefix is a file, and the outcome is identical. "games/pack.zip/gb/tetris.gb" today tries to open "games/pack.zip/gb" as an archive and fails. With the new lines it opens "games/pack.zip", reads entry "gb/tetris.gb" and saves to "games/pack/gb/tetris.sav".

The stream handling also needs a look, because the restructuring touches it anyway. Today the FileInputStream in the plain branch is never closed. The ZipFile is closed only if toByteArray returns normally, so any exception after new ZipFile, including the new not-found ones, would leak it. I wrap opening and reading in a try with a finally that closes the stream and then the archive when they were opened. The code avoids lambdas and try-with-resources elsewhere, so I stay with an explicit finally. The final fields still work: ramFilename is assigned exactly once on each normal path inside the try, and romBinary is assigned at the end of the try and used after it, which definite assignment allows with a finally that assigns nothing.

The ".zip" literal is now used by the boundary search in two places, so a ZIP_EXTENSION constant beside WRITE_TO_FILE_THROTTLE keeps it in one spot. The new imports are java.util.Enumeration for walking the entries and java.util.zip.ZipEntry for the entry type. The header comment describing where a ROM can come from gets a clause on folder entries and single-file archives, and the constructor comment about splitting at the last separator is rewritten, since it would otherwise be false.

Callers see only a few differences. Platform code builds cartridges through subclass constructors and later calls calcCRC32, calcMD5 and applyPatch. Those read the rom array, whose contents do not change for any path that loaded before. Paths that used to fail now load. A missing entry raises FileNotFoundException instead of NullPointerException. Paths that merely contain ".zip" without reaching an existing archive fail, or load, as plain files. Nothing about the rom conversion, the patch step or the public signatures changes.

Tests should pin down several cases. A flat entry must keep its old save path, and a folder entry must load and get the folder-preserving save path. An archive path alone, with and without a trailing separator, must load when the archive has one file and must throw "File within zip file is unspecified." when it has two. A wrong entry name and a directory entry must give FileNotFoundException. An upper-case ".ZIP" must be recognised. A plain file under a directory named "x.zip" must load via the plain branch with makeRamFilename's result.

@@ -1,6 +1,7 @@
 /*
  * Loads a ROM image as unsigned byte values, either from a plain file or from an entry inside a
- * zip archive, picks a .sav path for save RAM, and can apply an IPS patch. Subclasses supply bank
+ * zip archive (which may sit in a folder of the archive, or be left out when the archive holds a
+ * single file), picks a .sav path for save RAM, and can apply an IPS patch. Subclasses supply bank
  * mapping, reads, writes and the shutdown step. enableShutdownHook makes that step run at JVM
  * exit, and eject runs it directly and then unregisters the hook. The CRC32 and MD5 checksums
  * cover the current ROM contents, including any patch.
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import patching.IPS;
@@ -23,6 +26,8 @@
 
 public abstract class Cartridge {
 	protected static final long	WRITE_TO_FILE_THROTTLE	= 5000L;
+	/** Extension that marks a zip archive within a ROM path */
+	private static final String	ZIP_EXTENSION			= ".zip";
 
 	/** ROM data */
 	protected int[] rom;
@@ -50,34 +55,56 @@
 
 	protected Cartridge(String filename, IPS ips) throws IOException {
 		// Read input file
-		InputStream in;
+		InputStream in = null;
 		ZipFile zipFile = null;
-		// A path containing ".zip" is split at its last separator into archive and entry, e.g.
-		// "games/pack.zip/tetris.gb" gives archive "games/pack.zip", entry "tetris.gb" and save
-		// file "games/pack/tetris.sav".
-		if (filename.toLowerCase().contains(".zip")) {
-			final int lastDirectorySeperator = filename.lastIndexOf(File.separatorChar);
-			// Without a separator there is no entry name to look up.
-			if (lastDirectorySeperator < 0) throw new FileNotFoundException("File within zip file is unspecified.");
-			final String zipName = filename.substring(0, lastDirectorySeperator);
-			final String zipFilename = filename.substring(lastDirectorySeperator+1);
-
-			zipFile = new ZipFile(zipName);
-			in = zipFile.getInputStream(zipFile.getEntry(zipFilename));
-			final int lastDotIndex = zipFilename.lastIndexOf('.');
-			final String zipFilenameNoExt = lastDotIndex > 0 ? zipFilename.substring(0, lastDotIndex) : zipFilename;
-			this.ramFilename = zipName.substring(0, zipName.lastIndexOf('.')) +
-					File.separatorChar + zipFilenameNoExt + ".sav";
-		}
-		else {
-			in = new FileInputStream(new File(filename));
-			// For example, "roms/a.gb" gives "roms/a.sav".
-			this.ramFilename = makeRamFilename(filename);
-		}
-
-		// Read binary file from disk
-		final byte[] romBinary= IOUtilities.toByteArray(in);
-		if (zipFile != null) zipFile.close();
+		final byte[] romBinary;
+		try {
+			// A path that runs through an existing zip archive is split where the archive name
+			// ends, e.g. "games/pack.zip/tetris.gb" gives archive "games/pack.zip", entry
+			// "tetris.gb" and save file "games/pack/tetris.sav". The entry may lie in a folder of
+			// the archive, e.g. "games/pack.zip/gb/tetris.gb" gives entry "gb/tetris.gb" and save
+			// file "games/pack/gb/tetris.sav".
+			final int zipNameEnd = findZipArchiveEnd(filename);
+			if (zipNameEnd >= 0) {
+				final String zipName = filename.substring(0, zipNameEnd);
+				// Zip entry names always use '/', whatever the platform's separator is.
+				final String zipFilename = zipNameEnd < filename.length() ?
+						filename.substring(zipNameEnd+1).replace(File.separatorChar, '/') : "";
+
+				zipFile = new ZipFile(zipName);
+				final ZipEntry entry;
+				if (zipFilename.length() == 0) {
+					// Without an entry name the archive has to hold exactly one file.
+					entry = findSoleEntry(zipFile);
+					if (entry == null) throw new FileNotFoundException("File within zip file is unspecified.");
+				}
+				else {
+					entry = zipFile.getEntry(zipFilename);
+					if (entry == null || entry.isDirectory()) throw new FileNotFoundException("File " + zipFilename + " not found in zip file " + zipName + ".");
+				}
+				in = zipFile.getInputStream(entry);
+
+				// Only a dot within the last name part starts the extension.
+				final String entryName = entry.getName();
+				final int lastDotIndex = entryName.lastIndexOf('.');
+				final String entryNameNoExt = lastDotIndex > entryName.lastIndexOf('/') + 1 ?
+						entryName.substring(0, lastDotIndex) : entryName;
+				this.ramFilename = zipName.substring(0, zipName.lastIndexOf('.')) +
+						File.separatorChar + entryNameNoExt.replace('/', File.separatorChar) + ".sav";
+			}
+			else {
+				in = new FileInputStream(new File(filename));
+				// For example, "roms/a.gb" gives "roms/a.sav".
+				this.ramFilename = makeRamFilename(filename);
+			}
+
+			// Read binary file from disk
+			romBinary = IOUtilities.toByteArray(in);
+		}
+		finally {
+			if (in != null) in.close();
+			if (zipFile != null) zipFile.close();
+		}
 
 		this.rom = new int[romBinary.length];
 		for (int i = 0; i < romBinary.length; i++) {
@@ -94,6 +121,42 @@
 		// gives ".gb.sav".
 		final int lastDotIndex = filename.lastIndexOf('.');
 		return (lastDotIndex > 0 ? filename.substring(0, lastDotIndex) : filename) + ".sav";
+	}
+
+	/**
+	 * Returns the index just past the name of the zip archive that the path runs through, or -1
+	 * if the path leads through no existing zip archive. A ".zip" counts only at the end of the
+	 * path or before a separator, and only if that part of the path is an existing file, so
+	 * "roms.zip.old/a.gb" or a folder named "pack.zip" is read as a plain path.
+	 */
+	private static int findZipArchiveEnd(String filename) {
+		final int extensionLength = ZIP_EXTENSION.length();
+		for (int end = extensionLength; end <= filename.length(); end++) {
+			if (!filename.regionMatches(true, end - extensionLength, ZIP_EXTENSION, 0, extensionLength)) continue;
+			if (end < filename.length() && !isSeparator(filename.charAt(end))) continue;
+			if (new File(filename.substring(0, end)).isFile()) return end;
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Returns the only file entry of the archive, skipping folder entries, or null if the archive
+	 * holds no file or more than one.
+	 */
+	private static ZipEntry findSoleEntry(ZipFile zipFile) {
+		ZipEntry sole = null;
+		final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			final ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) continue;
+			if (sole != null) return null;
+			sole = entry;
+		}
+		return sole;
 	}
 
 	public boolean applyPatch(IPS ips, boolean destructive) {
